When a File or View command fails, the session menu gives the user no sign of it. An exception thrown by the applet leaves the menu handler without being caught, and the title label is then never refreshed. A missing session title makes the title refresh itself throw. A command that is not recognised is reported under the wrong method name, with no hint of which commands do exist. Failures should be reported with the command that caused them, on standard error and briefly in the menu bar. The title should still be refreshed afterwards, and the unknown-command message should be accurate and helpful.

Today `actionPerformed` casts the event source to `MenuItem`, passes its action command to `doAction`, and then calls `updateSessionTitle`. `doAction` is a chain of string comparisons that forwards each command to a method on the applet, such as `doSave(false)`, `doLoad(true)` or `doViewClass()`. Nothing in this path expects any of those applet methods to throw. They do real work: they open, load, save and inspect classes. A runtime exception from any of them is therefore entirely plausible.

When one of them does throw, the exception goes straight out of `actionPerformed`. The call to `updateSessionTitle` on the next line never runs, so the label keeps whatever it showed before, even if the applet's session state changed partway through. The exception probably ends up with the event thread's default handling. That means a stack trace on the console at best, with nothing that names which menu item the user picked. In a desktop window the console is often not in view, so the user sees nothing at all.

`updateSessionTitle` has a weakness of its own. It calls `title.length()` directly on the result of `fa.getSessionTitle()`. If the applet has no title yet and returns null, the refresh throws a NullPointerException. That happens both after a menu command and when the applet calls `updateSessionTitle` on its own during setup. An exception from `getSessionTitle` itself escapes in the same way.

The fallback branch of `doAction` prints "JxnSessionMenuPanel.actionPerformed: " + cmd + " not processed". The text names `actionPerformed`, but it sits in `doAction`, which is package-visible and can be reached by other routes. It does not quote the command, so an empty or whitespace command is invisible in the output. It also gives no clue what the valid commands are, although the whole mechanism depends on exact label strings.

I want `actionPerformed` to run `doAction` inside a try block that catches `RuntimeException`. For a failure I build a short description from the command, the exception class name and its message, and print it to standard error under the `actionPerformed` prefix, followed by the stack trace. The title refresh moves into a finally clause so it runs whether the command succeeded or not. After the refresh, if there was a failure, I append it in square brackets to the label text and lay the panel out again. The user then sees, for example, that Save failed, right next to the session title.

I considered keeping the failure in a field and letting `updateSessionTitle` append it. The applet also calls `updateSessionTitle` at other times, though, and a stale failure note would then have to be cleared somewhere. Appending only in `actionPerformed`, right after its own refresh, is simpler. The next refresh from any caller rewrites the label with just the title, which is the right moment for the note to go away. I catch only `RuntimeException`. Errors such as running out of memory should still propagate, and the finally clause still attempts the refresh for them.

The exception message can be long, for instance a full path or a parser dump. The label already shortens titles longer than 100 characters. I cap the message at 80 characters and add "..." when I cut it. The value goes in a named constant beside the command list, so the bracketed note cannot grow without bound. If the message is null or empty, only the class name is shown.

The cast in `actionPerformed` relies on `addMenuItems` registering the listener only on menu items. That is true today, but the listener is public and anything can hand it an event. Rather than let a ClassCastException escape, I take the command from the `MenuItem` when the source is one. Otherwise I report the unexpected source and fall back to the event's own action command, turning null into an empty string so the string comparisons in `doAction` cannot throw. An empty command then reaches the unknown-command branch and is reported there. The old comment about the cast has to be reworded, because there is no cast any more.

For the unknown-command message I need the list of valid commands. The menus are of a project popup type whose item-access methods I would rather not depend on. So I keep a static array of the command strings in menu order and a small helper that joins them, each in quotes, with commas. The message becomes "JxnSessionMenuPanel.doAction: unknown command \"<cmd>\" not processed; known commands are ...", naming the method where it really happens and quoting the command. The comment above `addMenuItems` already warns that a label and its `doAction` comparison must change together. It now has to mention the array as a third place, so that comment is updated too.

`updateSessionTitle` gets its title through a try block that reports a `RuntimeException` from `getSessionTitle` on standard error and carries on with null. A null title, whether returned or caused by a failure, becomes the empty string. The label then shows just the leading blanks instead of the refresh blowing up. The shortening logic and the call to `doLayout` stay as they are.

Take an example where the applet's `doSave(false)` throws an IllegalStateException with the message "no file". Under the present lines the exception leaves `actionPerformed` uncaught and the label is not refreshed. Under the new lines, standard error gets "JxnSessionMenuPanel.actionPerformed: Save failed (java.lang.IllegalStateException: no file)" and the stack trace. The label reads five blanks, the current title, three blanks, and "[Save failed (java.lang.IllegalStateException: no file)]".

For a second example, suppose `doAction("Print")` is called. Today that prints "JxnSessionMenuPanel.actionPerformed: Print not processed". Afterwards it prints the doAction-prefixed line with "Print" in quotes, followed by the fourteen known commands from "New" through "Methods...". When `getSessionTitle` returns null, today's refresh throws. Afterwards the label simply becomes five blanks.

Nothing that callers depend on changes. The constructor, `addMenuItems`, `updateSessionTitle` and `actionPerformed` keep their signatures, and the applet's calls to them compile and behave as before for valid input. What a caller can notice is the new unknown-command text, the failure note in the label, and the absence of exceptions from the menu handler and the title refresh. The new helpers are package-level methods without side effects, apart from the report about an odd event source.

A test should pin down a few things. A command whose applet method throws still triggers a title refresh. The label then ends with the bracketed failure text, and a long message is cut to 80 characters plus "...". A null title yields a label of five blanks. The unknown-command message names `doAction`, quotes the command and lists every entry of the command array. It is also worth checking that the array holds exactly the strings `doAction` compares against, so the three places cannot drift apart unnoticed.

@@ -17,6 +17,15 @@
   KmgLabelPopupMenu fileMenu, viewMenu;
   Label filenameLabel ;
 
+  // Every command doAction understands, in menu order. Used only to make the message for an
+  // unknown command helpful; keep it in step with addMenuItems and doAction.
+  static final String[] COMMANDS = {
+    "New", "Open...", "Include...", "Load...", "Reload", "Edit...", "Save", "Save As...",
+    "Exit", "Variables", "PackageSearchList", "StaticMethodClasses", "Class...", "Methods..."
+  };
+  // Longest exception message shown in the label after a failed command.
+  static final int MAX_MESSAGE_LENGTH = 80;
+
   JxnSessionMenuPanel(KmgFormelApplet fa) {
     super();
     this.fa = fa;
@@ -35,7 +44,7 @@
   /**
    * Each item's label is also its action command, because AWT uses the label when no command is
    * set, so doAction compares these exact strings; renaming an item here needs the same change
-   * there.
+   * there and in COMMANDS.
    */
   void addMenuItems() {
     MenuItem m;
@@ -79,7 +88,17 @@
   }
 
   void updateSessionTitle() {
-    String title = fa.getSessionTitle();
+    String title;
+    try {
+      title = fa.getSessionTitle();
+    } catch (RuntimeException e) {
+      System.err.println("JxnSessionMenuPanel.updateSessionTitle: cannot get session title (" + e + ")");
+      title = null;
+    }
+    if (title == null) {
+      // no title yet: show only the blanks instead of failing
+      title = "";
+    }
     String shortTitle = title;
     if (title.length() > 100) {
       // shorten long titles in the middle
@@ -89,13 +108,42 @@
     // Re-lays out the panel so the label's new text width is taken into account.
     this.doLayout();
   }
+  /**
+   * addMenuItems registers this listener only on MenuItems; any other source is reported and its
+   * event's own command is used instead, never null.
+   */
+  String commandOf(ActionEvent evt) {
+    Object source = evt.getSource();
+    if (source instanceof MenuItem) {
+      return ((MenuItem) source).getActionCommand();
+    }
+    System.err.println("JxnSessionMenuPanel.actionPerformed: unexpected event source " + source
+        + ", using the event's command");
+    String cmd = evt.getActionCommand();
+    return (cmd == null) ? "" : cmd;
+  }
+
   public void actionPerformed(ActionEvent evt) {
-    // The cast holds because addMenuItems registers this listener only on MenuItems.
-    MenuItem m = (MenuItem) evt.getSource();
-    doAction(m.getActionCommand());
-    // The label is refreshed after every command, whichever it was, so it shows whatever title the
-    // applet reports afterwards.
-    updateSessionTitle();
+    String cmd = commandOf(evt);
+    String failure = null;
+    try {
+      doAction(cmd);
+    } catch (RuntimeException e) {
+      // A failing command is reported here instead of escaping into the event thread, so the
+      // user learns which menu item went wrong.
+      failure = describeFailure(cmd, e);
+      System.err.println("JxnSessionMenuPanel.actionPerformed: " + failure);
+      e.printStackTrace();
+    } finally {
+      // The label is refreshed after every command, whichever it was and whether or not it
+      // failed, so it shows whatever title the applet reports afterwards.
+      updateSessionTitle();
+    }
+    if (failure != null) {
+      // The note stays until the next title refresh rewrites the label.
+      filenameLabel.setText(filenameLabel.getText() + "   [" + failure + "]");
+      this.doLayout();
+    }
   }
 
   void doAction(String cmd) {
@@ -145,10 +193,36 @@
 
     } else {
       // An unmatched command is only reported on standard error; nothing is thrown.
-      System.err.println("JxnSessionMenuPanel.actionPerformed: " + cmd + " not processed");
+      System.err.println("JxnSessionMenuPanel.doAction: unknown command \"" + cmd
+          + "\" not processed; known commands are " + knownCommands());
 
     }
 
   } // doAction
+
+  /** Short text naming the failed command and the exception, its message cut to a bounded length. */
+  static String describeFailure(String cmd, Throwable t) {
+    String what = t.getClass().getName();
+    String msg = t.getMessage();
+    if (msg != null && msg.length() > 0) {
+      if (msg.length() > MAX_MESSAGE_LENGTH) {
+        msg = msg.substring(0, MAX_MESSAGE_LENGTH) + "...";
+      }
+      what = what + ": " + msg;
+    }
+    return cmd + " failed (" + what + ")";
+  }
+
+  /** The entries of COMMANDS, each quoted, separated by commas. */
+  static String knownCommands() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < COMMANDS.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append('"').append(COMMANDS[i]).append('"');
+    }
+    return sb.toString();
+  }
   
 }
